Searching my consultations only finds text typed exactly as stored. "Back pain" misses "back pain", full-width letters or digits from a Chinese keyboard miss their half-width forms, and a department plus a symptom finds nothing, because the whole input must sit in one field. Patients then think a consultation is gone.

Search should ignore letter case and character width, and treat spaces as separating words that must all occur, in any of the three fields. Consultations containing the whole input in one field come first, then the others, each group in received order. Input of only full-width spaces counts as blank.

The search compares the typed text with three fields of a consultation: the symptom description, the department and the patient's name. Today matches asks whether any one of them contains keyWords, and contains is a plain String.contains behind a null check. The comment above it says so openly: "pain" matches "back pain" but not "Pain". That is precise, but it is a poor fit for what people type into a search box on a phone.

Three things go wrong with the same root. Case counts, so a keyboard that capitalises the first letter can spoil a search. Width counts, so a full-width digit or Latin letter, which Chinese input methods readily produce, differs from its half-width form. And a space is just another character to be found, so typing two words demands that they stand side by side in one field with that very space between them.

The last one hurts most, because the search covers several fields and yet can never combine them. Take a consultation with department 骨科 and symptom text 腰痛三天, and the input "骨科 腰痛". Under the present lines none of the fields contains that five-character string, so matches returns false. With the input split into words, 骨科 is found in the department and 腰痛 in the symptoms, and the consultation is a hit.

I want every word to be required, not just one of them. A second word is typed to narrow a search, and returning anything that contains either word would make the list longer with each word added. Requiring all words, each in whichever field holds it, keeps narrowing intact and still lets the fields work together.

Widening the match has a cost: the consultations found today could end up buried among looser ones. So I distinguish two kinds of hit. If the whole typed text stands in one field, it is a PHRASE hit; if every word is found but the whole text is not in any one field, it is a WORDS hit. Phrase hits go straight into results, the others into wordHits, which is appended once the loop is over. Inside each group the received order survives, since the loop runs through the array from the start and only ever appends.

I consider a numeric score with a sort and decide against it. With two groups, two lists say the same thing without a comparator, and nobody has to wonder about weights between a symptom and a name. It also gives a useful guarantee for a single word: there the phrase and the only word are the same string, so a WORDS result is impossible and the order of the hits is the order received, as it is now.

For case and width I fold both sides to a common form before comparing. The ideographic space U+3000 becomes an ordinary space, the characters from U+FF01 to U+FF5E shift down by 0xFEE0 to their ASCII counterparts, and Character.toLowerCase does the rest. Working character by character avoids depending on the device's locale, which String.toLowerCase without an argument would do. The standard Normalizer would also handle width, but its compatibility forms rewrite far more than this and can change the length of the text, which is more than I want here.

That one-to-one folding has a property worth relying on. If a field contains the trimmed keyword today, the folded field contains the folded keyword as well, because each character is mapped on its own and its neighbours do not matter. So nothing that a search from the box finds now is lost, and all of it lands in the first group. With "Back pain" typed against "back pain", the present test gives false; after folding both read "back pain" and the rank is PHRASE.

The blank check has to follow the same idea of a space. The click handler trims the input today, but String.trim leaves U+3000 alone, so a lone full-width space passes the check and is sent off as a keyword. After the change the check looks at the folded text, and that input gets the same 请输入搜索内容 toast as ordinary spaces. The text handed to loadSearchData can then stay as typed, because the query object folds and trims it itself.

The preparation of the keyword belongs in one place and needs doing only once per search, so I put it in a small nested class, SearchQuery, built at the start of loadSearchData and used by the response handler for each model. It holds the folded phrase and its words. The consultation's three fields are folded once per model inside rank, which is cheap for short texts; I see no reason to store folded copies anywhere.

Null fields need care, since the folding would otherwise fail on them where the present code simply does not match. The folding returns null for null, and contains keeps its check, so a consultation without a department can still be found by its symptoms. A null model is skipped in the loop, as it is today. If the JSON array breaks with a JSONException partway, the hits collected so far are still kept, because wordHits is appended after the catch block and not inside the try.

The matches method stays static and package-visible with its two parameters, because a test or a neighbouring class probably may call it. It now answers through SearchQuery, so it agrees with what the screen shows. ImPtMain, which refers to this activity by its class, is not affected. The header comment, the class description and the comment on matching all describe a plain substring test, so they have to be reworded along with the behaviour.

Nothing about the request has to change, since the matching is done on the device with the list that comes back. The tap handler also shares the adapter's list with the search callback, according to the header comment. I therefore keep handing on a single merged list, not two, so that a row's position should still lead to the consultation shown there.

A test should pin down matches and rank without any network. Useful cases are "PAIN" against "back pain", a full-width "ＣＴ" against "ct", 骨科 and 腰痛 split over two fields and joined by either kind of space, the same pair with one word absent from all fields giving NO_MATCH, and a model whose department is null. One more should check the two ranks: "back pain" against "back pain" is PHRASE, while against "pain in the back" it is WORDS. The order of the merged list lives in the response handler, so that part needs a check on the screen with a looser hit received before a closer one.

@@ -1,6 +1,8 @@
 /*
- * Searches the user's consultations. Each search fetches the whole list, filters it on the device
- * with a plain substring match on three fields, and hands the matches to ImPtSearchAdapter. A tap
+ * Searches the user's consultations. Each search fetches the whole list and filters it on the
+ * device: every typed word must occur in one of three fields, whatever its letter case or character
+ * width. Consultations holding the whole typed text in one field come first, the other matches
+ * after them, and the merged list goes to ImPtSearchAdapter. A tap
  * opens the detail screen with the consultation id and collect flag. The adapter's list is the one
  * shared piece of state between the search callback and the click handler.
  */
@@ -35,7 +37,8 @@
 import org.json.JSONException;
 
 /**
- * 搜索我的咨询：取回用户的咨询列表，按关键词(症状描述、科室、患者姓名)筛选，点击进入咨询详情
+ * 搜索我的咨询：取回用户的咨询列表，按关键词(症状描述、科室、患者姓名)筛选，点击进入咨询详情。
+ * 多个关键词用空格分隔，须全部匹配；不区分大小写和全角半角
  */
 public class ImPtSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -78,10 +81,10 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before the blank check, so whitespace-only input shows the toast and
-				// sends no request.
-				String keyWords = searchEdit.getText().toString().trim();
-				if (keyWords.equals("")) {
+				// Normalized and trimmed for the blank check, so input made only of spaces, half
+				// or full width, shows the toast and sends no request.
+				String keyWords = searchEdit.getText().toString();
+				if (SearchQuery.normalize(keyWords).trim().equals("")) {
 					Toast.makeText(ImPtSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				} else {
 					loadSearchData(keyWords);
@@ -95,6 +98,7 @@
 	 * and matching happens below.
 	 */
 	final void loadSearchData(final String keyWords) {
+		final SearchQuery query = new SearchQuery(keyWords);
 		showLoading();
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.impt_getAskToList(userType, "", ""),
@@ -115,6 +119,9 @@
 					protected void onSuccess(int statusCode, ReturnInfo info) {
 						super.onSuccess(statusCode, info);
 						ArrayList<ImPtAccountAskToListModel> results = new ArrayList<ImPtAccountAskToListModel>();
+						// Looser matches wait here and are appended behind the phrase matches. Both
+						// lists keep the order of the response.
+						ArrayList<ImPtAccountAskToListModel> wordHits = new ArrayList<ImPtAccountAskToListModel>();
 						// Parsing needs flag 0 and a non-empty mainData. Otherwise a non-null info
 						// is only logged, and the empty results still replace the adapter's list
 						// below.
@@ -127,13 +134,20 @@
 									// onto the model by Gson.
 									ImPtAccountAskToListModel model = gson.fromJson(jsons.get(i).toString(),
 											ImPtAccountAskToListModel.class);
-									if (model != null && matches(model, keyWords)) {
+									if (model == null) {
+										continue;
+									}
+									int rank = query.rank(model);
+									if (rank == SearchQuery.PHRASE) {
 										results.add(model);
+									} else if (rank == SearchQuery.WORDS) {
+										wordHits.add(model);
 									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							results.addAll(wordHits);
 						} else if (info != null) {
 							Log.v("json-error", info.flag + "------" + info.errorInfo);
 						}
@@ -149,17 +163,86 @@
 	}
 
 	/**
-	 * True when any of the three fields contains the keyword as an exact, case-sensitive
-	 * substring. For example "pain" matches a symptom text "back pain" but not "Pain".
+	 * The typed text, prepared once per search and then compared with each consultation.
+	 */
+	static class SearchQuery {
+		// At least one word is in none of the fields.
+		static final int NO_MATCH = 0;
+		// Every word is in some field, but no field holds the whole typed text.
+		static final int WORDS = 1;
+		// One field holds the whole typed text.
+		static final int PHRASE = 2;
+
+		private final String phrase;
+		private final String[] words;
+
+		SearchQuery(String keyWords) {
+			phrase = normalize(keyWords).trim();
+			words = phrase.split("\\s+");
+		}
+
+		/**
+		 * Returns PHRASE, WORDS or NO_MATCH for the symptom text, department and patient name of
+		 * the consultation.
+		 */
+		int rank(ImPtAccountAskToListModel model) {
+			String[] fields = { normalize(model.getSymptomsDescribed()), normalize(model.getDeptart()),
+					normalize(model.getAsktoRelationName()) };
+			if (anyContains(fields, phrase)) {
+				return PHRASE;
+			}
+			for (String word : words) {
+				if (!anyContains(fields, word)) {
+					return NO_MATCH;
+				}
+			}
+			return WORDS;
+		}
+
+		private static boolean anyContains(String[] fields, String part) {
+			for (String field : fields) {
+				if (contains(field, part)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Maps full-width characters (U+FF01 to U+FF5E) and the ideographic space (U+3000) to their
+		 * ASCII forms and lowers the case. Works character by character, so a substring of a text
+		 * stays a substring of it afterwards. Null stays null.
+		 */
+		static String normalize(String text) {
+			if (text == null) {
+				return null;
+			}
+			char[] chars = text.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				char c = chars[i];
+				if (c == 0x3000) {
+					c = ' ';
+				} else if (c >= 0xFF01 && c <= 0xFF5E) {
+					c = (char) (c - 0xFEE0);
+				}
+				chars[i] = Character.toLowerCase(c);
+			}
+			return new String(chars);
+		}
+	}
+
+	/**
+	 * True when every word of the keyword text occurs in at least one of the three fields,
+	 * ignoring letter case and character width. For example "Pain back" matches a symptom text
+	 * "back pain".
 	 */
 	static boolean matches(ImPtAccountAskToListModel model, String keyWords) {
-		return contains(model.getSymptomsDescribed(), keyWords) || contains(model.getDeptart(), keyWords)
-				|| contains(model.getAsktoRelationName(), keyWords);
-	}
-
-	private static boolean contains(String text, String keyWords) {
+		return new SearchQuery(keyWords).rank(model) != SearchQuery.NO_MATCH;
+	}
+
+	private static boolean contains(String text, String part) {
 		// A null field never matches.
-		return text != null && text.contains(keyWords);
+		return text != null && text.contains(part);
 	}
 
 	private void showLoading() {
